The amount and rate columns (expected and maximum expected rate, actual yield, the minimum, maximum and admin amounts, and both remaining quotas) are stored as text, and their checks only cap the length. Values like "abc", "4.5%" or "1,000" pass as long as they are short, and a negative minimum amount is accepted too. I want these checks to also require plain decimal text, allowing a minus sign only for rates. I also want a way to read and write each of these columns as a BigDecimal, so callers stop hand-parsing the strings.

Every string length check method here follows one shape. It reads the column with getStr, skips when F.validate.isNotEmpty says the value is empty, and throws MsgBusinessException with the display name plus "长度大于N位" when the length is over the limit. The doc comment above setExpectrate already admits the gap: the amount and rate columns are Strings, so their checks limit the character count and not the numeric format. Any non-numeric text of up to 30 characters passes.

That matters for ten columns, all with a 30-character limit: expectRate, maxExpectRate, actualYield, raiseMinAmt, redeemMinAmt, adminAmt, maxAccRaiseAmt, maxRaiseAmt, remainQuota and remainQuota1. Each holds a number kept as text. Nothing in the class stops garbage from reaching them, and nothing helps a caller turn them back into numbers. I leave maxRedeemQty and maxAccRedeemQty out on purpose. They are quantities with different limits (300 and 20), and their contents are less clearly plain decimals, so their checks stay length-only.

Take expectRate holding "4.5%". Today checkExpectrate looks only at the length, 4, which is not over 30, so it passes. Under the new rule the length test still passes, but the text does not match plain decimal because of the percent sign. The check throws with the display name followed by "不是有效的数字". Now take raiseMinAmt holding "-100". Today it passes at 4 characters. Under the new rule it is well-formed decimal, but amounts may not be negative, so it throws the display name followed by "的值小于0". That wording copies the "小于0" phrasing checkSeq_id already uses. actualYield holding "-1.25" passes both today and after, because rates may be negative, for example a realised loss on actual yield.

I put the rule in one protected helper, checkDecimalText(attr, userProperName, maxLength, allowNegative), and each of the ten check methods becomes a single call to it. I could write the regex and sign test inline ten times, the way the length tests repeat their key and limit. But that is exactly the copy-the-wrong-neighbour risk the comment on checkProductname warns about. With one helper, the per-column facts that can drift are down to the key, the limit and the sign flag, all readable on one line.

The helper keeps the old behaviour wherever the old code decided something. It gates on the same F.validate.isNotEmpty call, so whatever counted as empty before still passes silently. Whitespace-only text probably counts as empty there; if it does not, it is now refused as malformed. The length test runs next and builds its message as userProperName+"长度大于"+maxLength+"位". For maxLength 30 that is character for character the same text as the literal "长度大于30位". A value that is both too long and malformed therefore still gets the length message it gets today. Only values that used to pass can now fail, and only with the two new messages.

The format is a precompiled pattern, -?\d+(\.\d+)?, matched against the whole string. Java's \d without the Unicode flag means ASCII digits only. I accept only plain decimal: an optional leading minus, one or more digits, and an optional dot followed by one or more digits. This rejects "+5", "1e3", ".5", "5.", "1,000", " 5" and "4.5%". I chose this over passing the text to new java.math.BigDecimal and catching the failure, because BigDecimal also accepts exponents and a leading plus. Those are not forms a bank amount column should store, and they would come back in odd shapes when the text is read elsewhere.

For the sign I do not test for a leading "-" character. I parse the already-validated text and look at signum. A text test would refuse "-0" and "-0.00" as "less than 0", which is false; with signum both pass, since their value is zero. The parse cannot fail at that point because the pattern has already matched.

For reading, decimalTextOf(attr) returns null for an empty column, so an unset amount is never mistaken for zero. It returns a BigDecimal built from the text when the text is plain decimal. Otherwise it throws MsgBusinessException naming the attribute key, since a read has no display name to use. Each of the ten columns gets a public accessor, for example expectrateAsDecimal and raiseminamtAsDecimal, that delegates to it. I avoid a get prefix on purpose. A zero-argument getter would add a bean property, and anything that serialises these models through getters would start emitting extra fields. I also stay clear of Model's own getBigDecimal, which casts the stored value rather than parsing text.

For writing, each column gets setXxxDecimal, for example setExpectrateDecimal. It stores toPlainString of the value, or null for null. I considered overloading the existing setters with a BigDecimal parameter, but a caller passing a literal null to setExpectrate would then stop compiling because of the ambiguity. Distinct names leave every existing call exactly as it is. toPlainString also means new java.math.BigDecimal("1E+3") is stored as "1000", which the format rule accepts. A negative value written into an amount column is stored anyway, because setters never validate here, and the check reports it later, consistent with the rest of the class.

Nothing existing is renamed or removed. The setters, getters and check methods keep their signatures. The subclass CacheBankKlFinanceBack, which extends this class with its own self type and hands out the base model, simply inherits the new public methods. The stored column format stays text, so saved rows and whatever reads the table directly are unaffected. The only behaviour a caller can notice is that the ten check methods now refuse malformed or, for amounts, negative text that they used to let through. That is the point of the change. Rows already holding such text will fail their check the next time it runs.

Two comments become false and need mending. The doc above setExpectrate says the checks limit only the character count, and it must now describe the format rule, the sign rule and the BigDecimal access. The class comment says a check message is the display name "followed by the limit". The format and sign messages follow the display name with the rule that failed instead, so that sentence widens to say so. It also gains a line about the BigDecimal view. The limits listed in the checkProductname comment are untouched and stay true.

I mark the rate columns in their check bodies with a short note that negatives are allowed. Without it, the one differing boolean among ten otherwise identical calls looks like a typo waiting to be "fixed".

A test should pin down several cases. An empty or null value passes every one of the ten checks. A 31-character numeric string still gets the exact "长度大于30位" message. "4.5%", "1,000", "1e3", "+5", ".5" and "5." each get "不是有效的数字". "-100" fails in raiseMinAmt with "的值小于0" but passes in actualYield. "-0.00" passes in an amount column. On the accessor side, it should return null for an unset column, round-trip "1000000.00" with its scale intact, and throw naming the key for "abc". Finally, setRaiseminamtDecimal(new java.math.BigDecimal("1E+3")) should make getRaiseminamt return "1000".

@@ -10,8 +10,9 @@
  * Generated-style base model for one table: each column gets a setter, a getter and a check method
  * that share one attribute key. The self-referencing type parameter lets Model's fluent methods
  * return the concrete subclass. Check methods never change data; they throw MsgBusinessException,
- * whose message starts with the caller's display name followed by the limit. A null display name
- * appears as "null" in the message.
+ * whose message starts with the caller's display name followed by the limit or rule that failed.
+ * A null display name appears as "null" in the message. Amount and rate columns additionally
+ * offer a BigDecimal view for reading and writing, kept as plain decimal text in the column.
  */
 public abstract class BaseBankKlFinanceBack<M extends BaseBankKlFinanceBack<M>> extends Model<M> implements IBean {
 
@@ -140,9 +141,10 @@
 	
 	
 	/**
-	 * Rates and amounts are stored as String, so this check limits only the character count and
-	 * not the numeric format. For example, "1000000.00" is 10 characters and passes the 30 limit,
-	 * and so would any non-numeric text of up to 30 characters.
+	 * Rates and amounts are stored as String. Their checks limit the character count and also
+	 * require plain decimal text, so "1000000.00" passes the 30 limit and the format rule, while
+	 * "abc" or "4.5%" is refused although it is short. Rates may be negative; amounts may not.
+	 * Each of these columns can also be read as a BigDecimal and written from one.
 	 */
 	public void setExpectrate(String expectrate) {
 		set("expectRate", expectrate);
@@ -151,7 +153,14 @@
 		return getStr("expectRate");
 	}
 	public void checkExpectrate(String userProperName) {
-		if(F.validate.isNotEmpty(getStr("expectRate")) && getStr("expectRate").length()>30) throw new MsgBusinessException(userProperName+"长度大于30位");
+		// Rates may be negative.
+		checkDecimalText("expectRate", userProperName, 30, true);
+	}
+	public java.math.BigDecimal expectrateAsDecimal() {
+		return decimalTextOf("expectRate");
+	}
+	public void setExpectrateDecimal(java.math.BigDecimal expectrate) {
+		set("expectRate", expectrate == null ? null : expectrate.toPlainString());
 	}
 	
 	
@@ -218,7 +227,13 @@
 		return getStr("raiseMinAmt");
 	}
 	public void checkRaiseminamt(String userProperName) {
-		if(F.validate.isNotEmpty(getStr("raiseMinAmt")) && getStr("raiseMinAmt").length()>30) throw new MsgBusinessException(userProperName+"长度大于30位");
+		checkDecimalText("raiseMinAmt", userProperName, 30, false);
+	}
+	public java.math.BigDecimal raiseminamtAsDecimal() {
+		return decimalTextOf("raiseMinAmt");
+	}
+	public void setRaiseminamtDecimal(java.math.BigDecimal raiseminamt) {
+		set("raiseMinAmt", raiseminamt == null ? null : raiseminamt.toPlainString());
 	}
 	
 	
@@ -229,7 +244,13 @@
 		return getStr("redeemMinAmt");
 	}
 	public void checkRedeemminamt(String userProperName) {
-		if(F.validate.isNotEmpty(getStr("redeemMinAmt")) && getStr("redeemMinAmt").length()>30) throw new MsgBusinessException(userProperName+"长度大于30位");
+		checkDecimalText("redeemMinAmt", userProperName, 30, false);
+	}
+	public java.math.BigDecimal redeemminamtAsDecimal() {
+		return decimalTextOf("redeemMinAmt");
+	}
+	public void setRedeemminamtDecimal(java.math.BigDecimal redeemminamt) {
+		set("redeemMinAmt", redeemminamt == null ? null : redeemminamt.toPlainString());
 	}
 	
 	
@@ -262,7 +283,13 @@
 		return getStr("adminAmt");
 	}
 	public void checkAdminamt(String userProperName) {
-		if(F.validate.isNotEmpty(getStr("adminAmt")) && getStr("adminAmt").length()>30) throw new MsgBusinessException(userProperName+"长度大于30位");
+		checkDecimalText("adminAmt", userProperName, 30, false);
+	}
+	public java.math.BigDecimal adminamtAsDecimal() {
+		return decimalTextOf("adminAmt");
+	}
+	public void setAdminamtDecimal(java.math.BigDecimal adminamt) {
+		set("adminAmt", adminamt == null ? null : adminamt.toPlainString());
 	}
 	
 	
@@ -273,7 +300,13 @@
 		return getStr("maxAccRaiseAmt");
 	}
 	public void checkMaxaccraiseamt(String userProperName) {
-		if(F.validate.isNotEmpty(getStr("maxAccRaiseAmt")) && getStr("maxAccRaiseAmt").length()>30) throw new MsgBusinessException(userProperName+"长度大于30位");
+		checkDecimalText("maxAccRaiseAmt", userProperName, 30, false);
+	}
+	public java.math.BigDecimal maxaccraiseamtAsDecimal() {
+		return decimalTextOf("maxAccRaiseAmt");
+	}
+	public void setMaxaccraiseamtDecimal(java.math.BigDecimal maxaccraiseamt) {
+		set("maxAccRaiseAmt", maxaccraiseamt == null ? null : maxaccraiseamt.toPlainString());
 	}
 	
 	
@@ -284,7 +317,13 @@
 		return getStr("maxRaiseAmt");
 	}
 	public void checkMaxraiseamt(String userProperName) {
-		if(F.validate.isNotEmpty(getStr("maxRaiseAmt")) && getStr("maxRaiseAmt").length()>30) throw new MsgBusinessException(userProperName+"长度大于30位");
+		checkDecimalText("maxRaiseAmt", userProperName, 30, false);
+	}
+	public java.math.BigDecimal maxraiseamtAsDecimal() {
+		return decimalTextOf("maxRaiseAmt");
+	}
+	public void setMaxraiseamtDecimal(java.math.BigDecimal maxraiseamt) {
+		set("maxRaiseAmt", maxraiseamt == null ? null : maxraiseamt.toPlainString());
 	}
 	
 	
@@ -341,7 +380,14 @@
 		return getStr("maxExpectRate");
 	}
 	public void checkMaxexpectrate(String userProperName) {
-		if(F.validate.isNotEmpty(getStr("maxExpectRate")) && getStr("maxExpectRate").length()>30) throw new MsgBusinessException(userProperName+"长度大于30位");
+		// Rates may be negative.
+		checkDecimalText("maxExpectRate", userProperName, 30, true);
+	}
+	public java.math.BigDecimal maxexpectrateAsDecimal() {
+		return decimalTextOf("maxExpectRate");
+	}
+	public void setMaxexpectrateDecimal(java.math.BigDecimal maxexpectrate) {
+		set("maxExpectRate", maxexpectrate == null ? null : maxexpectrate.toPlainString());
 	}
 	
 	
@@ -352,7 +398,14 @@
 		return getStr("actualYield");
 	}
 	public void checkActualyield(String userProperName) {
-		if(F.validate.isNotEmpty(getStr("actualYield")) && getStr("actualYield").length()>30) throw new MsgBusinessException(userProperName+"长度大于30位");
+		// Rates may be negative, for example a realised loss.
+		checkDecimalText("actualYield", userProperName, 30, true);
+	}
+	public java.math.BigDecimal actualyieldAsDecimal() {
+		return decimalTextOf("actualYield");
+	}
+	public void setActualyieldDecimal(java.math.BigDecimal actualyield) {
+		set("actualYield", actualyield == null ? null : actualyield.toPlainString());
 	}
 	
 	
@@ -452,7 +505,13 @@
 		return getStr("remainQuota");
 	}
 	public void checkRemainquota(String userProperName) {
-		if(F.validate.isNotEmpty(getStr("remainQuota")) && getStr("remainQuota").length()>30) throw new MsgBusinessException(userProperName+"长度大于30位");
+		checkDecimalText("remainQuota", userProperName, 30, false);
+	}
+	public java.math.BigDecimal remainquotaAsDecimal() {
+		return decimalTextOf("remainQuota");
+	}
+	public void setRemainquotaDecimal(java.math.BigDecimal remainquota) {
+		set("remainQuota", remainquota == null ? null : remainquota.toPlainString());
 	}
 	
 	
@@ -467,7 +526,13 @@
 		return getStr("remainQuota1");
 	}
 	public void checkRemainquota1(String userProperName) {
-		if(F.validate.isNotEmpty(getStr("remainQuota1")) && getStr("remainQuota1").length()>30) throw new MsgBusinessException(userProperName+"长度大于30位");
+		checkDecimalText("remainQuota1", userProperName, 30, false);
+	}
+	public java.math.BigDecimal remainquota1AsDecimal() {
+		return decimalTextOf("remainQuota1");
+	}
+	public void setRemainquota1Decimal(java.math.BigDecimal remainquota1) {
+		set("remainQuota1", remainquota1 == null ? null : remainquota1.toPlainString());
 	}
 	
 	
@@ -524,5 +589,39 @@
 		if(F.validate.isNotEmpty(getStr("modify_opt")) && getStr("modify_opt").length()>11) throw new MsgBusinessException(userProperName+"长度大于11位");
 	}
 	
+	
+	/**
+	 * Plain decimal text: an optional leading minus, digits, and an optional fraction of one or
+	 * more digits after a single dot. \d matches ASCII digits only here.
+	 */
+	private static final java.util.regex.Pattern DECIMAL_TEXT = java.util.regex.Pattern.compile("-?\\d+(\\.\\d+)?");
+	
+	/**
+	 * Length and format rule shared by the amount and rate columns, which are stored as String.
+	 * An empty value passes, like every other check here. Otherwise the length limit is tested
+	 * first, with the same message as the plain length checks, and then the text must be plain
+	 * decimal. Grouping commas, spaces, "+", "%", exponents and other text are refused. When
+	 * allowNegative is false a value below zero is refused; "-0" and "-0.00" equal zero and pass.
+	 */
+	protected void checkDecimalText(String attr, String userProperName, int maxLength, boolean allowNegative) {
+		String value = getStr(attr);
+		if(!F.validate.isNotEmpty(value)) return;
+		if(value.length()>maxLength) throw new MsgBusinessException(userProperName+"长度大于"+maxLength+"位");
+		if(!DECIMAL_TEXT.matcher(value).matches()) throw new MsgBusinessException(userProperName+"不是有效的数字");
+		if(!allowNegative && new java.math.BigDecimal(value).signum()<0) throw new MsgBusinessException(userProperName+"的值小于0");
+	}
+	
+	/**
+	 * Reads an amount or rate column as a number. Returns null when the column is empty, so an
+	 * unset value is never mistaken for zero. Text that is not plain decimal, as described for
+	 * checkDecimalText, raises MsgBusinessException naming the attribute key.
+	 */
+	protected java.math.BigDecimal decimalTextOf(String attr) {
+		String value = getStr(attr);
+		if(!F.validate.isNotEmpty(value)) return null;
+		if(!DECIMAL_TEXT.matcher(value).matches()) throw new MsgBusinessException(attr+"不是有效的数字");
+		return new java.math.BigDecimal(value);
+	}
+	
 
 }
